A test summary can only be built all at once, by passing the test id, the three attempts and the count by hand. Recording one more attempt means repeating the rules for which attempt counts as first, latest and best at every call site. The class also exposes only the first and best attempts through accessors. The latest attempt, the test id and the count are reachable only as fields. Please add a supported way to start an empty summary and to fold one new attempt into it, with the caller deciding what "better" means. Also complete the accessors so all five values can be read the same way.

Today this class is a plain immutable holder. The constructor checks that testId is not null and stores the three attempts and the count as given. There are accessors for best and first and nothing else. Callers read `stats.latest` and `stats.attempts` as public fields. The store code builds instances through the five-argument constructor. Whoever updates a summary after a new attempt has to work out four things: the first attempt stays unless there was none, the latest becomes the new one, the best becomes the new one only if it beats the old best, and the count goes up by one.

That rule belongs to the summary, not to each caller. If two places apply it slightly differently, summaries for the same history stop being equal under equals. One place might replace the best on ties and another might not. One might forget to set first when it is null. equals compares all five fields, so such drift shows up as spurious inequality in the UI or the store. I want the rule written once, next to the fields it governs.

The class has no idea how to rank attempts. The only thing the code relies on about Attempt is equals, hashCode and toString. I will not guess at a score or percentage getter on it. So the update step takes a Comparator over Attempt from the caller. That keeps the summary honest about what it knows, and a caller can rank by score, by time taken, or by anything else. A dedicated interface on Attempt would also work, but it would reach outside this class, and the comparator does the same job with only the standard library.

The new update method returns a fresh TestStats rather than mutating anything, since all fields are final. It rejects a null attempt and a null ranking with Intrinsics.checkNotNullParameter, the same way the constructor treats testId. A null attempt has no meaning as "one more attempt". It sets first to the new attempt only when the current first is null. It always makes the new attempt the latest. It makes the new attempt the best when there is no best yet, or when the ranking says the new one is strictly greater. Ties keep the earlier best, because the first time a top result is reached is more informative than a repeat of it. The count becomes attempts plus one.

For a clean starting point there is a static factory that takes only a test id. It checks the id for null and returns a summary with all three attempts null and a count of 0. Pairing it with the update method lets a history be replayed from nothing. Under the existing hashCode, an empty summary whose testId hashes to 1 gives 1 times 31 to the fourth plus 0, which is 923521. That follows directly from the formula in the comment there.

The accessors get filled in: getLatest, getTestId and getAttempts, plus a small hasAttempts that answers attempts > 0. Two callers test exactly `stats.attempts > 0` to pick between a done and an open state, so the predicate names something already in use. The public fields stay public and keep their names. Every existing read of `stats.latest`, `stats.first`, `stats.best` and `stats.attempts` keeps compiling and returning what it does now. The constructor is untouched, so the store's direct construction is unaffected.

I considered also checking consistency in the constructor, for example that a zero count goes with three null attempts. I am leaving it out. The store builds instances directly, and an inconsistent combination it may produce today would suddenly throw. That would change behaviour no one asked to change. The update method simply works from whatever it is given. If first is null while latest is set, the new attempt fills first, which is the most reasonable repair without throwing.

A worked example helps pin the semantics. Start with the empty summary for id "t1" and a ranking under which attempt a ranks above attempt b. Folding in a gives first a, latest a, best a, attempts 1. Folding in b next gives first a, latest b, best a, attempts 2, because b does not beat a. Folding in a second attempt c that ranks equal to a gives first a, latest c, best still a, attempts 3. Under the present code, producing the same three summaries means writing three constructor calls by hand and doing those comparisons inline.

The file's header comment currently says that getFirst and getBest expose two of the attempts. That stops being true once every field has an accessor, so I rewrite it. It will say that accessors cover all fields, that empty starts a summary, and that withAttempt folds in an attempt using a caller-supplied ranking. The hashCode comment stays accurate, since hashing does not change. The new method needs java.util.Comparator, so that import goes in alongside the existing Intrinsics import.

Tests should pin down several things. The empty summary has a count of 0 and null attempts. The first update sets all three attempts to the same value and a count of 1. A later, worse attempt leaves first and best alone but moves latest. A strictly better attempt replaces best. A tie keeps the earlier best. Null arguments throw through the Intrinsics check. hasAttempts should agree with `attempts > 0`. A summary built by repeated updates should be equal, with the same hash, to one built by the constructor with the same five values.

The UI code and report code need no changes. They keep reading fields directly and can move to the accessors whenever convenient. The store can switch to the update method later, once its ranking is expressed as a comparator.

@@ -1,9 +1,12 @@
 /*
  * Immutable summary for one test id: a first, latest and best Attempt, any of which may be null,
- * plus an attempt count. Value equality and hashing cover all five fields, and getFirst and
- * getBest expose two of the attempts to callers that use accessors.
+ * plus an attempt count. Value equality and hashing cover all five fields. Accessors expose every
+ * field, empty starts a summary with no attempts, and withAttempt folds one more attempt into a
+ * new summary, choosing the best by a caller-supplied ranking.
  */
 package app.quiz;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +26,33 @@
       this.attempts = attempts;
    }
 
+   public static TestStats empty(String testId) {
+      Intrinsics.checkNotNullParameter(testId, "testId");
+      return new TestStats(testId, null, null, null, 0);
+   }
+
    public final Attempt getBest() {
       return this.best;
    }
 
    public final Attempt getFirst() {
       return this.first;
+   }
+
+   public final Attempt getLatest() {
+      return this.latest;
+   }
+
+   public final String getTestId() {
+      return this.testId;
+   }
+
+   public final int getAttempts() {
+      return this.attempts;
+   }
+
+   public final boolean hasAttempts() {
+      return this.attempts > 0;
    }
 
    @Override
@@ -99,4 +123,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns a new summary with one more attempt: first is kept unless it is null, latest becomes
+   // the given attempt, and best is replaced only when ranking puts the new attempt strictly above
+   // it, so ties keep the earlier best.
+   public final TestStats withAttempt(Attempt attempt, Comparator<? super Attempt> ranking) {
+      Intrinsics.checkNotNullParameter(attempt, "attempt");
+      Intrinsics.checkNotNullParameter(ranking, "ranking");
+      Attempt nextFirst = this.first;
+      if(nextFirst == null) {
+         nextFirst = attempt;
+      }
+
+      Attempt nextBest = this.best;
+      if(nextBest == null || ranking.compare(attempt, nextBest) > 0) {
+         nextBest = attempt;
+      }
+
+      return new TestStats(this.testId, nextFirst, attempt, nextBest, this.attempts + 1);
+   }
 }
